Looking up an allocated resource by its resource string fails with a bare IndexOutOfBoundsException when nothing matches. Callers test the result for null before releasing an entry, so a resource that was never allocated, or is already released, breaks cleanup that should simply skip it. The plain lookup should return null when there is no match. The get and delete operations that promise to throw should still throw in that case, but with an error that says which resource was missing. Code that already catches the index error from those two must keep working.

The trouble is in how a lookup by resource string reports that it found nothing. The comment on getByResource says that Production returns the first matching entry and throws IndexOutOfBoundsException if nothing matches. The body is a single forward to AllocatedResourceController.getByResource, so the controller's failure reaches the caller untouched. The controller probably takes the first element of a result list without checking whether the list is empty, which would explain that particular exception type.

That contract does not fit the way the method is used. The image transfer code and the hypervisor API code ask whether getByResource(id) is different from null, and only then delete the entry by its guid. That null check is meant to cover the case where the resource is not allocated, yet this is exactly the case in which the call throws. The condition never gets to be false for an unmatched string; the statement is abandoned halfway.

Take the string "transfer-42" with no entry registered for it. Under the present lines getByResource("transfer-42") throws IndexOutOfBoundsException, and whatever cleanup surrounds it stops there. With the new behaviour the same call returns null, the caller's condition is false, and the delete is skipped. If an entry with guid "g-1" does match, both versions hand back that entry, because the successful path is still the same forward to the controller.

I want null here rather than an Optional or a separate existence check. The return type of getByResource is part of an interface with several users, and changing it would break the ones that read the guid from its result for no gain. Another query method would leave the trap in place for everyone who already calls this one. Returning null makes the existing null checks correct as they are written.

The two operations whose names end in OrThrowException need a different answer. Their purpose is to fail when the entry is missing, so returning quietly would be wrong. What they lack is a useful failure. The comment on deleteOrThrowException says that it looks the entry up by resource string and then deletes by the found guid, and getOrThrowException only documents the case where the found entry is null. Both probably go through the same lookup, so an unmatched string most likely surfaces there as the same index error, which says nothing about allocated resources.

For those two I translate the index error into a dedicated exception, NoMatchingResourceException, nested in the interface. Its message names the resource string, it offers that string through getResource, and it keeps the controller's exception as its cause. For "disk-7" with no entry, where the controller fails on the index, the present forward lets a bare index error through. The new code throws with the message "No allocated resource matches 'disk-7'", and getResource returns "disk-7".

The new type extends IndexOutOfBoundsException on purpose. Semantically it is an odd parent, since a caller never passes an index, and a fresh design would probably derive from something else. But a handler somewhere may already catch the index error from these two operations, and a type outside that family would slip past it. Keeping the parent means that such a handler still runs, while new code can catch the narrower type.

I considered throwing MissingResourceException instead, since the comment on getOrThrowException already names it for a null entry. That would move the unmatched case out of the index family and change what existing handlers see. The null-entry case itself needs no attention: the call still goes to the controller, and anything other than an index error passes through Production unchanged. The comment therefore keeps its sentence about the null entry and gains one about no match.

For the delete I also thought about doing the lookup in Production and then calling delete with the found guid. It would separate a failed lookup from a failed delete more sharply. It would also copy the controller's sequence into this class, and any further detail in the controller's version would be lost. Forwarding and translating the one failure keeps the controller in charge of how the deletion is done, so I prefer that.

The catch has a cost that I accept knowingly. An IndexOutOfBoundsException raised inside the controller for some unrelated reason would also be read as no match. In the two throwing operations the cause is preserved, so the real origin can still be found in the stack trace. In getByResource it would become null. I keep the try block around the single controller call and catch only this one exception type, so that request failures of any other kind still surface. A check for an empty result inside the controller would be cleaner still, but the contract that callers rely on is the one stated here, and it can be put right here.

There is one race to keep in mind. Callers that test getByResource and then call it a second time to read the guid can have the entry vanish between the two calls. Today the second call throws an index error; afterwards it returns null, and reading the guid from it throws a NullPointerException. It is a failure either way, and the window is no wider than before. Holding the result in a local variable on the caller's side would close it, but that is a separate matter.

A null resource string gets no special treatment. It is forwarded as before, and whatever the controller makes of it stands. If it ends in no match, getByResource returns null, while the throwing operations report 'null' in the message and return null from getResource. That is legible enough, and I do not want to invent a rule about invalid strings that nothing here supports.

Several comments have to follow. The header claims that each method is forwarded unchanged and that null returns and exceptions are exactly the controller's; that stops being true, so it has to describe the one deviation. The comment on getByResource must promise null, and the two throwing operations should document the new exception. Before relying on this I would still check whether any code catches IndexOutOfBoundsException around getByResource itself, because such a handler would no longer fire and would have to test for null.

A test should pin down both outcomes of the plain lookup: the matching entry comes back, and an unmatched string gives null. For the throwing pair, an index error from the controller should arrive as NoMatchingResourceException with the resource string in both the message and getResource, the original exception as its cause, and the whole still catchable as IndexOutOfBoundsException. One more case should show that a different runtime exception from the controller passes through all three operations as the same object.

@@ -1,8 +1,11 @@
 /*
  * Puts the allocated-resource operations behind an interface so callers need not use the static
- * controller directly. internalServer returns Production, which forwards each method unchanged to
- * AllocatedResourceController. Its null returns and exceptions are therefore exactly the
- * controller's.
+ * controller directly. internalServer returns Production, which forwards each method to
+ * AllocatedResourceController. Its null returns and exceptions are the controller's, apart from one
+ * case: the controller reports a resource string that matches nothing with a bare
+ * IndexOutOfBoundsException. Production turns that into null in getByResource, and into a
+ * NoMatchingResourceException that names the resource in getOrThrowException and
+ * deleteOrThrowException.
  */
 package eu.jaldato.pelnovo.engine.api.repository;
 
@@ -18,8 +21,13 @@
     AllocatedResource get(String guid);
 
     /**
-     * In Production, returns the first entry that matches the resource string. If nothing matches,
-     * it throws IndexOutOfBoundsException.
+     * Returns the first entry that matches the resource string, or null if nothing matches. A
+     * resource that is not allocated is an ordinary answer here, so callers can test for null
+     * before they use or delete the entry. Use getOrThrowException where a missing entry is an
+     * error.
+     *
+     * @param resource the resource string to look up
+     * @return the first matching entry, or null if there is none
      */
     AllocatedResource getByResource(String resource);
 
@@ -65,11 +73,20 @@
     /**
      * Production looks the entry up by resource string and then deletes it by the found guid, so
      * it makes two calls.
+     *
+     * @param resource the resource string of the entry to delete
+     * @throws NoMatchingResourceException in Production, if the controller finds no entry that
+     *                                     matches the resource string
      */
     void deleteOrThrowException(String resource);
 
     /**
      * Production throws MissingResourceException when the found entry is null.
+     *
+     * @param resource the resource string to look up
+     * @return the first matching entry
+     * @throws NoMatchingResourceException in Production, if the controller finds no entry that
+     *                                     matches the resource string
      */
     AllocatedResource getOrThrowException(String resource);
 
@@ -82,6 +99,36 @@
         return new AllocatedResourceRepository.Production();
     }
 
+    /**
+     * Says that no allocated resource matches a resource string. It extends
+     * IndexOutOfBoundsException because that is what the controller throws in this case, so
+     * handlers written for the controller's exception still catch it.
+     */
+    class NoMatchingResourceException extends IndexOutOfBoundsException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String resource;
+
+        /**
+         * @param resource the resource string that matched nothing
+         * @param cause    the controller's exception, kept so that its stack trace is not lost
+         */
+        public NoMatchingResourceException(String resource, IndexOutOfBoundsException cause) {
+            super("No allocated resource matches '" + resource + "'");
+            this.resource = resource;
+            initCause(cause);
+        }
+
+        /**
+         * Returns the resource string exactly as the caller passed it.
+         */
+        public String getResource() {
+            return resource;
+        }
+
+    }
+
     class Production implements AllocatedResourceRepository {
 
         @Override
@@ -91,7 +138,12 @@
 
         @Override
         public AllocatedResource getByResource(String resource) {
-            return AllocatedResourceController.getByResource(resource);
+            try {
+                return AllocatedResourceController.getByResource(resource);
+            } catch (IndexOutOfBoundsException e) {
+                // This is how the controller reports that nothing matches.
+                return null;
+            }
         }
 
         @Override
@@ -151,12 +203,20 @@
 
         @Override
         public void deleteOrThrowException(String resource) {
-            AllocatedResourceController.deleteOrThrowException(resource);
+            try {
+                AllocatedResourceController.deleteOrThrowException(resource);
+            } catch (IndexOutOfBoundsException e) {
+                throw new NoMatchingResourceException(resource, e);
+            }
         }
 
         @Override
         public AllocatedResource getOrThrowException(String resource) {
-            return AllocatedResourceController.getOrThrowException(resource);
+            try {
+                return AllocatedResourceController.getOrThrowException(resource);
+            } catch (IndexOutOfBoundsException e) {
+                throw new NoMatchingResourceException(resource, e);
+            }
         }
 
         @Override
